Tapping a ZIP, RAR, PPT or PPTX attachment currently does nothing, with no screen, download or message, so users cannot get at the file that way. Opening one of these attachments should download it, exactly as opening a CSV attachment already does, including the message that the download has started. CSV files, attachments with their own screen, and all other types should behave as they do today.

In `openAsset`, the only branch that ends in a download compares `file.type` with `FileType.CSV.label`. A type that none of the branches accepts reaches the final `else`, which just returns. An asset of type "zip" takes that route: it is not "csv", so the tap ends silently. The same holds for "rar", "ppt" and "pptx". The app has no screen for these formats, just as it has none for CSV, so a download is the useful result here too.

I replace the CSV comparison with a question about the type: is it one the app can only download? A small private helper, `isDownloadOnly`, answers it with a `when` over `FileType`, listing CSV, ZIP, RAR, PPT and PPTX. I could chain four more comparisons in the `else if`, but that condition would be hard to read and would hide why these types belong together. Turning the final `else` into a download is the other obvious route. I reject it because it would also start downloads for null, misspelled or unknown types, where ignoring the tap is the present behaviour.

Matching stays exact, as the CSV comparison is today. With type "csv", both the present and the new condition are true, and `downloadFile(activity, file, true)` runs as before. With type "zip", the present condition is false and the method returns, whereas `isDownloadOnly("zip")` is true and the same download call runs. Type "ZIP" in capitals is ignored before and after, because `findByLabel` is case-sensitive. A null type gives `NONE`, so the helper returns false and the explicit null check is no longer needed. Lowercasing would quietly widen what counts as CSV, and nothing here calls for that.

The download call itself needs no change. It already receives the activity and the asset, and `true` asks for the message to the user, so the new types get the same network and permission handling as CSV. Types such as "svg" and "pgn" still end in the final `else`, and I note that there so the remaining gap is clearly deliberate. `FileAdapter` and `MessageFilesAdapter` both call `openAsset`, so file lists there should gain the behaviour without changes of their own. It still has to be checked that neither starts its own download for an archive or a presentation before that call, since the file would then be queued twice.

The overview comment at the top says that only CSV files go to `downloadFile`, so it has to mention archives and presentations as well. A test should open one asset of each of the five types and expect exactly one download request and no new activity. It should also pin down that "svg", "ZIP" and a null type start nothing, so that the list cannot grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Sorts attachment URLs and type strings into media kinds by their text after the last dot, opens
  * each asset in a matching viewer, and downloads files through the system DownloadManager.
- * openAsset routes PDFs, audio, video and images to their screens and sends CSV files to
- * downloadFile. downloadFile checks the network and, below Android 13, the write permission.
+ * openAsset routes PDFs, audio, video and images to their screens and sends CSV files, archives and
+ * presentations to downloadFile. downloadFile checks the network and, below Android 13, the write
+ * permission.
  * Without that permission it hands off to requestStoragePermission, whose grant callback calls
  * downloadFile again. The ids of queued downloads are kept with their asset names in
  * downloadNames.
@@ -301,6 +302,22 @@
         return false
     }
 
+    /**
+     * Tells whether the app has no screen for this type, so that opening such an asset downloads
+     * it. Expects a type label rather than a URL. The match is exact and case-sensitive like
+     * findByLabel, so "ZIP" or a null type gives false.
+     */
+    private fun isDownloadOnly(type: String?): Boolean {
+        return when (FileType.findByLabel(type)) {
+            FileType.CSV,
+            FileType.ZIP,
+            FileType.RAR,
+            FileType.PPT,
+            FileType.PPTX -> true
+            else -> false
+        }
+    }
+
     fun openAsset(
         activity: AppCompatActivity,
         messageFragment: MessageFragment?,
@@ -354,10 +371,11 @@
                 .putExtra("MESSAGE", messageModel)
                 .putParcelableArrayListExtra("ASSETS", images)
                 .putExtra("POSITION", pos)
-        } else if (file.type != null && file.type == FileType.CSV.label) {
+        } else if (isDownloadOnly(file.type)) {
             downloadFile(activity, file, true)
             return
         } else {
+            // Types with neither a screen nor a download, such as "svg" or "pgn", are ignored.
             return
         }
         activity.startActivity(intent)
